The device metadata records when it was first saved, but nothing outside the class can read that time. Callers can only get the UUID. Please expose the creation time, both as a raw timestamp and as a date, so the app can tell how long this install has existed. A record that has never been saved, or that has no creation time stored, must be clearly distinguishable from one that has.

The only public read accessor right now is getDeviceUUID, which returns data.deviceUUID. The metadata object also carries a creation timestamp in data.created. As I read the class, it is stamped on the first save, written alongside the UUID and read back on load. No method returns it, though, so the value is persisted and reloaded purely for its own sake. Anything in the app that wants to know when this device's record began, for an install age or a first-run check, has no way to ask.

I want two small accessors next to getDeviceUUID. getCreated returns the raw milliseconds, the way the value is stored. getCreatedDate wraps it in a java.util.Date for callers that want to format or compare it. Returning the long alone would force every such caller to repeat the "0 means unset" check. Returning only a Date would hide the raw value that matches the stored format. Keeping both is cheap and follows how the class already exposes plain fields. I am not adding a setter for the creation time. The save path owns stamping it, and letting callers overwrite it would defeat the point of a first-saved time.

The sentinel needs care. A created of 0 already means "never saved" in this class. A stored record that probably lacks the "created" key also leaves the field at 0 after loading, because the load keeps the default when the key is missing. So getCreated documents 0 for both cases, and getCreatedDate returns null instead of a Date at the epoch. A Date of 1 January 1970 would be misleading, while null is unambiguous. An object built directly with the constructor has data null. The new getters then throw just as getDeviceUUID already does, and I keep that behaviour consistent rather than guarding only the new methods. The only other change is a java.util.Date import.

As an example, take a stored record that probably holds deviceUUID "ab12-cd34" and created 1500000000000. Today a caller can read "ab12-cd34" and nothing else. Afterwards getCreated returns 1500000000000 and getCreatedDate returns a Date for that instant. For a fresh install where nothing has been saved, getCreated returns 0 and getCreatedDate returns null. After the first saveMetadata call, both report the stamped time. That holds even if the write to disk failed, since the stamp lands in memory first. This is probably acceptable for a read-only accessor, but it is worth noting.

Existing callers only use getInstance, getDeviceUUID, setDeviceUUID and saveMetadata, so their results do not change. A test should pin down four things: 0 and null before any save, a non-zero value and matching Date after saveMetadata, the same value surviving a second save, and 0 and null for a stored record without a creation time.

@@ -5,6 +5,7 @@
 import com.crashlytics.android.Crashlytics;
 
 import java.io.File;
+import java.util.Date;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -77,6 +78,27 @@
     }
     
     /**
+     * Gets the time the metadata was first saved on this device.
+     * @return milliseconds since the epoch; 0 if never saved or if the
+     * stored record has no creation time
+     */
+    public long getCreated() {
+        return data.created;
+    }
+    
+    /**
+     * Gets the time the metadata was first saved on this device as a date.
+     * @return the creation date; null if never saved or if the stored
+     * record has no creation time
+     */
+    public Date getCreatedDate() {
+        if (data.created == 0) {
+            return null;
+        }
+        return new Date(data.created);
+    }
+    
+    /**
      * Saves the metadata contained by this object, setting the
      * creation time first if it isn't set yet.
      * @return true if successful; false otherwise
